The manufacturer name filter is unreliable. A manufacturer without a name is listed with a dash, but as soon as someone types a non-empty query the filter hits that entry and fails, so the list probably ends up empty instead of showing the matches. Every time results are published, the attached list is also told that its data is invalid, even when there are results to show, after a burst of redundant change notifications. Matching should work for every manufacturer, ignore case the same way on any device language, and refresh the list once per query.

The filter's worker side walks the private snapshot and, for a non-empty constraint, calls dto.getName().toLowerCase() on every entry. getView already expects a null name and shows "-" for it, so unnamed manufacturers are a known case. For an empty constraint the isEmpty() test short-circuits and nothing breaks. For any other constraint the first unnamed manufacturer throws a NullPointerException inside performFiltering. That aborts the whole pass, so even the entries that matched before it are lost. The framework probably swallows the exception and hands publishResults an empty result, which empties the list.

Take a snapshot of Audi, an unnamed manufacturer and Alfa, with the query "a". Today Audi is collected, the unnamed entry throws, and the list probably goes blank. After the change the unnamed entry simply fails the prefix test, and the result is Audi and Alfa, count 2. With the empty query all three are still shown, the unnamed one as "-".

The comparison itself is locale-sensitive. Both sides are lowercased with the device's default locale. Under a Turkish locale "IVECO" lowercases to a dotless form, while a typed "iv" stays "iv", so a case-insensitive prefix test that works everywhere else fails there. Lowercasing both sides with Locale.ROOT gives the same folding on every device. Name data is mostly Latin manufacturer names, so a root-locale fold is the right choice here. It also means the constraint only needs to be folded once per pass instead of once per entry. So I fold it up front into a local prefix and reuse it for the isEmpty() check too.

I move the per-entry test into a small private static helper that takes the manufacturer and the already-folded prefix. It returns false for a missing name and otherwise checks whether the folded name starts with the prefix. A helper keeps the loop condition readable and keeps the null rule and the locale choice in one place. An alternative is to treat a null name as "" inline, but then the rule that an unnamed entry never matches a non-empty query stays implicit. The helper states it directly.

The publishing side has a separate defect. publishResults calls notifyDataSetChanged before anything has changed, then clear(), then add() for each result. With the adapter's default notify-on-change behaviour, each of those fires another change notification. It then always ends with notifyDataSetInvalidated, whose own comment says it tells the view to drop its current data. Invalidation means "this data is no longer valid", and it is sent even when fresh results have just been added. An attached list probably resets its item count and selection because of it, which is the opposite of what a successful filter wants.

The fix is to switch notifications off with setNotifyOnChange(false) and clear. When the count is positive, add the results and call notifyDataSetChanged once. When it is not positive, call notifyDataSetInvalidated. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, but notifyDataSetInvalidated does not. So the empty branch has to call setNotifyOnChange(true) itself. Otherwise later add() calls from outside the filter would stop notifying. I also move the cast of results.values into the positive branch, because when the constraint is null the values are never set and there is nothing to cast.

What stays the same: a null constraint still yields count 0 and an empty shown list. An empty constraint still restores every manufacturer from the snapshot. Narrowing and widening still work, because the filter still searches the private copy made in the constructor, and clear() only touches the shown items. Order of results still follows the snapshot order. The handler that builds the adapter with simple_list_item_1 and its manufacturer list is unaffected, since no constructor or public signature changes.

Edge cases: a snapshot where every entry is unnamed returns nothing for any non-empty query and everything for the empty one. A constraint with mixed case such as "AlF" folds to "alf" and matches "Alfa Romeo". A constraint that lowercases differently under the default locale now behaves identically on all devices. Nothing in the filter mutates the snapshot, so running it on the worker thread stays safe.

The comments need to follow the code. The header gains a sentence that unnamed manufacturers only appear for the empty query. The performFiltering comment explains that a nameless entry never matches a non-empty query. The publishResults comment drops the claim that a final invalidation always happens, and instead says the view is told once: changed when there is something to show, invalidated when the result is empty. java.util.Locale needs importing.

A test should pin the NPE case: a snapshot containing an unnamed manufacturer filtered with "a" must return the named matches and not an empty result. It should check that "" still returns all entries including the unnamed one, and that null still returns count 0. For publishing, a registered DataSetObserver should see exactly one onChanged and no onInvalidated for a non-empty result, and exactly one onInvalidated for an empty one. A later add() from outside the filter should still trigger onChanged. A locale test can set the default to Turkish and check that "iv" matches "IVECO".

@@ -2,8 +2,8 @@
  * Lists manufacturers by name and filters them by name prefix. The constructor copies the incoming
  * items into a private master list, and the filter always searches that list. The shown list is
  * cleared and refilled with each filter result, so widening a query again brings back entries that
- * an earlier, narrower query removed. Ids come from each manufacturer's id and are declared
- * stable.
+ * an earlier, narrower query removed. Manufacturers without a name are listed as a dash and only
+ * appear for an empty query. Ids come from each manufacturer's id and are declared stable.
  */
 package com.syrarex.carrosraros.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManufacturerArrayAdapter extends ArrayAdapter<ManufacturerDto> implements Filterable {
 
@@ -76,22 +77,24 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                List<ManufacturerDto> resultList = (List<ManufacturerDto>) results.values;
                 // Replaces the shown items with the filter result. When the result is empty, or
                 // was never set because the constraint was null, the shown list is simply emptied.
-                // The final invalidation tells the attached view to drop its current data.
+                // Notifications are held back while the items are swapped, so the attached view is
+                // told once: changed when there is something to show, invalidated when not.
+                setNotifyOnChange(false);
+                clear();
                 if (results.count > 0) {
-                    notifyDataSetChanged();
-                    clear();
+                    List<ManufacturerDto> resultList = (List<ManufacturerDto>) results.values;
                     // add the items one by one
                     for (ManufacturerDto object : resultList) {
                         add(object);
                     }
+                    // also switches notify-on-change back on
+                    notifyDataSetChanged();
                 } else {
-                    notifyDataSetChanged();
-                    clear();
+                    notifyDataSetInvalidated();
+                    setNotifyOnChange(true);
                 }
-                notifyDataSetInvalidated();
             }
 
             @Override
@@ -100,14 +103,16 @@
                 List<ManufacturerDto> tempList = new ArrayList<ManufacturerDto>();
 
                 // A null constraint yields an empty result with count 0. An empty constraint
-                // matches every manufacturer. Otherwise the match is a case-insensitive prefix
-                // test on the name, so "ab" matches "Abc" but not "Cab".
+                // matches every manufacturer, named or not. Otherwise the match is a
+                // case-insensitive prefix test on the name, so "ab" matches "Abc" but not "Cab",
+                // and a manufacturer without a name never matches a non-empty query.
                 if (constraint != null && manufacturerDtoList != null) {
+                    String prefix = constraint.toString().toLowerCase(Locale.ROOT);
                     int length = manufacturerDtoList.size();
                     ManufacturerDto dto;
                     for (int i = 0; i < length; i++) {
                         dto = manufacturerDtoList.get(i);
-                        if (constraint.toString().isEmpty() || dto.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (prefix.isEmpty() || nameStartsWith(dto, prefix)) {
                             tempList.add(dto);
                         }
                     }
@@ -121,4 +126,13 @@
         };
         return filter;
     }
+
+    /**
+     * Case-insensitive prefix test on a manufacturer's name, folded the same way on every device
+     * locale. The prefix must already be lower case; a missing name never matches.
+     */
+    private static boolean nameStartsWith(ManufacturerDto dto, String prefix) {
+        String name = dto.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
 }
